The e-mail sign-in binding treats every change as a change to everything. A single keystroke in the account field, or a flip of the loading flag, rewrites both text fields, both clear-button visibilities and the button's enabled state, and it creates and sets five fresh click listeners. Each change should instead refresh only the view that shows the value that changed, and a new model should still refresh everything. Separately, after the model is set to null, the buttons keep calling the old model. Taps should stop reaching a model that is no longer bound.

The binding keeps one dirty flag in `mDirtyFlags`, and its only meaningful values are 1 and 0. `invalidateAll` sets it to 1. `setViewModel` ORs in 1, and `onFieldChange` also ORs in 1 whatever `localFieldId` it is given. `executeBindings` returns early on 0 and otherwise clears the flag and redoes the whole bind. The five observables are registered as slots 0 to 4, and the bind ends by writing every view and reassigning every click listener.

That is correct, but much of the work is wasted, and typing is the most common trigger. The `InverseWatcher` writes the typed text into `model.account` or `model.password`. The observable reports through `onFieldChange`, and the next pass then calls `setTextIfChanged` on both fields, `setVisibility` on both clear buttons and `setEnabled` on the login button. It also creates five new method-reference listeners (`model::clearAccount` and the rest) and sets them, even though the bound model has not changed. The `localFieldId` that would say what changed is ignored. `setTextIfChanged` keeps this from moving the cursor, but the rest is still rewritten on every keystroke.

I want one dirty bit per slot, so that the bit index is the `localFieldId`. The bits are `DIRTY_ACCOUNT` (1L << 0), `DIRTY_PASSWORD` (1L << 1), `DIRTY_ACCOUNT_CLEAR` (1L << 2), `DIRTY_PASSWORD_CLEAR` (1L << 3) and `DIRTY_LOADING` (1L << 4). A sixth bit, `DIRTY_MODEL` (1L << 5), means the variable itself was set. `DIRTY_ALL` is the OR of all six. The slot count also becomes a constant, `FIELD_COUNT`, which the constructor passes to `super` instead of a bare 5. That keeps the slot count and the range check in `onFieldChange` tied together.

`onFieldChange` then marks `1L << localFieldId` and returns true, so the framework still requests a rebind just as it does today. An id outside 0 to `FIELD_COUNT - 1` cannot come from the registrations this class makes. For such an id I return false rather than shift a stray bit into the mask. `invalidateAll` and the initial value of `mDirtyFlags` become `DIRTY_ALL`, so a full invalidation still pushes everything. `setViewModel` ORs in `DIRTY_MODEL`.

At the start of `executeBindings` I copy the flags into a local `dirty` inside the synchronized block and clear the field, as is done now. If `DIRTY_MODEL` is among them, I widen `dirty` to `DIRTY_ALL`. A new model's values have never been pushed, so no view can be trusted. Widening at this one point is simpler than having `setViewModel` set every bit, and it keeps "the model changed" separate from "a value changed". That matters below, because only the first should touch the click listeners.

I considered skipping `updateRegistration` unless the model changed, but I keep it on every pass. It probably costs nothing when a slot already watches the same observable. It also covers a case the bits cannot see: a model whose observable fields are replaced behind the binding's back. I now use its boolean result, which probably reports that the slot's registration changed. When it does, I OR that slot's bit into `dirty`, because the slot now watches a value this binding has not written. The watcher swapping for `watchedModel` and the one-time `InverseWatcher` setup stay as they are. They already run only when needed.

After that, each view write is guarded by its own bit. The account text is written only when `DIRTY_ACCOUNT` is set, the password text only when `DIRTY_PASSWORD` is set, and so on down to `setEnabled` under `DIRTY_LOADING`. The five click listeners depend only on which model is bound, so they are set only under `DIRTY_MODEL`. `setTextIfChanged` stays in front of both text writes. It still matters for the echo that typing causes, and for a new model whose text happens to match what the field already holds.

Here is the keystroke case in numbers. Suppose the account field is empty and the user types "a". The `InverseWatcher` sets `model.account` to "a". That observable sits in slot 0, so today `mDirtyFlags` becomes 1 and the next pass touches seven views and allocates five listeners. With the new bits, `mDirtyFlags` becomes 1L << 0, which is also 1. It no longer means "everything", though. The pass calls only `setTextIfChanged(accountEdit, "a")`, which finds "a" already in the field and does nothing. Now suppose the model flips `loading`. Slot 4 marks 16, and the pass makes one call, `loginButton.setEnabled(...)`. Today the same flip rewrites both text fields as well.

A feedback path deserves a check. When a new model is bound, `setTextIfChanged` may call `setText`, and the `InverseWatcher` then writes the same characters back through `s.toString()`. `ObservableField.set` probably compares by reference in this library version, so it may notify even though the content is equal. That marks only the slot's own bit, for example 1L << 0. This happens after `mDirtyFlags` was cleared at the start of the pass, so the bit is not lost, and another pass is requested. That pass finds equal text and stops. The loop ends after one extra, nearly empty pass, the same as today, but without touching the other views.

The second gap is the null model. The current comment says that with no model the views keep what they last showed, and that is still right for the texts, visibilities and enabled state. The click listeners, however, were bound as method references on the previous model. After `setViewModel(null)`, tapping the sign-in button still calls the old model's `login`, and tapping the clear buttons still clears fields on a model that no longer drives the screen. Registrations and text watchers are already released in that case, so the listeners are the one connection left. When the model is null and `DIRTY_MODEL` is set, I pass null to `setOnClickListener` on all five views before returning.

This is the one change a caller can notice beyond fewer view writes: taps do nothing while no model is bound. Binding a model again sets `DIRTY_MODEL`, so the listeners come back on that pass. The fragment that owns this binding probably sets its model once and keeps it, so it should see no difference.

Some edge cases. The first pass starts from `DIRTY_ALL`, so the very first bind, with or without a model, behaves as it does today apart from the null-listener write. Calling `setViewModel` again with the same model sets `DIRTY_MODEL`, so everything is pushed again. That matches today's behaviour and gives callers a cheap way to force a refresh. Calling `setVariable` with any id still goes through `setViewModel`. `hasPendingBindings` still tests for nonzero flags, and that remains the right test with several bits.

The header comment and the class Javadoc describe the bind as pushing every value. I reword them to say that each pass pushes only what changed, and everything after a new model or `invalidateAll`. I also rewrite the comment at the null return to mention the dropped listeners, and move the typing example next to the guarded writes.

A test should bind a model and then change only `loading`. It should check that the account text is not rewritten, for example that a selection placed in the field survives, and that the button's enabled state follows. A second test should set the model to null, perform a click on the login button, and check that the old model's `login` is not called. A third should rebind a model and check that its clicks arrive again and that the fields show its values.

@@ -1,8 +1,10 @@
 /*
  * Keeps the e-mail sign-in form and a WPSLoginEmailModelView in step in both directions. Each
  * executeBindings pass registers the model's five observables as local fields 0 to 4 and moves the
- * model's own text watchers from the previous model to the current one. It then pushes the
- * account, password, clear-button visibilities and enabled state into the views. Typing flows back
+ * model's own text watchers from the previous model to the current one. It then pushes into the
+ * views only the values whose observables changed since the last pass: account, password,
+ * clear-button visibilities or enabled state. A new model or invalidateAll pushes all of them
+ * and the click listeners. Each change marks only its own dirty bit. Typing flows back
  * through InverseWatcher into account or password; that change reaches onFieldChange and schedules
  * another pass, and setTextIfChanged stops that pass from writing the same text back.
  */
@@ -22,7 +24,8 @@
  * are found by their binding_N tags, which are then cleared (image loaders keep their own tags
  * there); the two fields are bound both ways to the model's account and password, with the model's
  * watchers added; the clear buttons follow its visibilities and the sign-in button is enabled while
- * "loading" is true.
+ * "loading" is true. A change of one observable rewrites only the view that shows it; setting a
+ * model rewrites them all. With no model, the click listeners are removed.
  */
 public class EmailLoginFragmentLayoutBinding extends ViewDataBinding {
     public final android.widget.EditText accountEdit;
@@ -41,16 +44,32 @@
 
     protected WPSLoginEmailModelView mViewModel;
 
-    private long mDirtyFlags = 1;
+    /** Number of local field slots, one per observable registered in executeBindings. */
+    private static final int FIELD_COUNT = 5;
+
+    // One dirty bit per local field; the bit index is the localFieldId of that observable.
+    private static final long DIRTY_ACCOUNT = 1L << 0;
+    private static final long DIRTY_PASSWORD = 1L << 1;
+    private static final long DIRTY_ACCOUNT_CLEAR = 1L << 2;
+    private static final long DIRTY_PASSWORD_CLEAR = 1L << 3;
+    private static final long DIRTY_LOADING = 1L << 4;
+
+    /** Set when the model itself is set; the next pass pushes every value and the listeners. */
+    private static final long DIRTY_MODEL = 1L << 5;
+
+    private static final long DIRTY_ALL = DIRTY_ACCOUNT | DIRTY_PASSWORD | DIRTY_ACCOUNT_CLEAR
+            | DIRTY_PASSWORD_CLEAR | DIRTY_LOADING | DIRTY_MODEL;
+
+    private long mDirtyFlags = DIRTY_ALL;
 
     public EmailLoginFragmentLayoutBinding(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 8, null, null));
     }
 
     private EmailLoginFragmentLayoutBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // Five local field slots, one per observable in the array built in executeBindings. The
-        // array index is the localFieldId.
-        super(bindingComponent, root, 5);
+        // FIELD_COUNT local field slots, one per observable in the array built in executeBindings.
+        // The array index is the localFieldId and also the index of its dirty bit.
+        super(bindingComponent, root, FIELD_COUNT);
         ((View) bindings[0]).setTag(null);
         this.accountEdit = (android.widget.EditText) bindings[1];
         this.accountEdit.setTag(null);
@@ -73,7 +92,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 1;
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -97,9 +116,13 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // Every registered field is one of the model's observables; any change rebinds.
-        synchronized (this) {
-            mDirtyFlags |= 1;
+        // Every registered field is one of the model's observables. Only the slot that changed is
+        // marked, so the next pass rewrites just the view that shows it.
+        if (localFieldId < 0 || localFieldId >= FIELD_COUNT) {
+            return false;
+        }
+        synchronized (this) {
+            mDirtyFlags |= 1L << localFieldId;
         }
         return true;
     }
@@ -107,7 +130,7 @@
     public void setViewModel(WPSLoginEmailModelView model) {
         this.mViewModel = model;
         synchronized (this) {
-            mDirtyFlags |= 1;
+            mDirtyFlags |= DIRTY_MODEL;
         }
         requestRebind();
     }
@@ -118,11 +141,17 @@
 
     @Override
     protected void executeBindings() {
-        synchronized (this) {
-            if (mDirtyFlags == 0) {
+        long dirty;
+        synchronized (this) {
+            dirty = mDirtyFlags;
+            if (dirty == 0) {
                 return;
             }
             mDirtyFlags = 0;
+        }
+        // A new model has had none of its values pushed yet, so every view is rewritten.
+        if ((dirty & DIRTY_MODEL) != 0) {
+            dirty = DIRTY_ALL;
         }
         final WPSLoginEmailModelView model = mViewModel;
         // With no model, five nulls are registered, so each slot drops its listener on the
@@ -130,7 +159,11 @@
         Observable[] fields = model == null ? new Observable[5] : new Observable[] {
                 model.account, model.password, model.accountClearVisibility, model.passwordClearVisibility, model.loading};
         for (int i = 0; i < fields.length; i++) {
-            updateRegistration(i, fields[i]);
+            // A slot that now watches a different observable shows a value this binding has not
+            // pushed yet, so it is treated as changed even though no change was signalled.
+            if (updateRegistration(i, fields[i])) {
+                dirty |= 1L << i;
+            }
         }
         // Watchers are swapped only when the model changes, so a rebind of the same model does not
         // add its watchers a second time. The old ones are removed first so a replaced model no
@@ -153,23 +186,45 @@
             passwordEdit.addTextChangedListener(new InverseWatcher(false));
             inverseAdded = true;
         }
-        // Registrations and watchers were already updated above. With no model, the views keep
-        // whatever they last showed.
+        // Registrations and watchers were already updated above. With no model, the texts,
+        // visibilities and enabled state keep whatever they last showed, but the click listeners
+        // are removed so taps no longer reach the model that was dropped.
         if (model == null) {
+            if ((dirty & DIRTY_MODEL) != 0) {
+                accountClearButton.setOnClickListener(null);
+                passwordClearButton.setOnClickListener(null);
+                loginButton.setOnClickListener(null);
+                forgotPasswordText.setOnClickListener(null);
+                registerText.setOnClickListener(null);
+            }
             return;
         }
-        // Example: typing "a" sets account to "a". The rebind then finds "a" already in the field
+        // Only the views whose observables changed are written. Example: typing "a" sets account
+        // to "a", which marks DIRTY_ACCOUNT alone. The rebind then finds "a" already in the field
         // and skips setText, so the cursor stays put and no watcher fires again.
-        setTextIfChanged(accountEdit, model.account.get());
-        setTextIfChanged(passwordEdit, model.password.get());
-        accountClearButton.setVisibility(model.accountClearVisibility.get());
-        passwordClearButton.setVisibility(model.passwordClearVisibility.get());
-        loginButton.setEnabled(model.loading.get());
-        accountClearButton.setOnClickListener(model::clearAccount);
-        passwordClearButton.setOnClickListener(model::clearPassword);
-        loginButton.setOnClickListener(model::login);
-        forgotPasswordText.setOnClickListener(model::forgotPassword);
-        registerText.setOnClickListener(model::register);
+        if ((dirty & DIRTY_ACCOUNT) != 0) {
+            setTextIfChanged(accountEdit, model.account.get());
+        }
+        if ((dirty & DIRTY_PASSWORD) != 0) {
+            setTextIfChanged(passwordEdit, model.password.get());
+        }
+        if ((dirty & DIRTY_ACCOUNT_CLEAR) != 0) {
+            accountClearButton.setVisibility(model.accountClearVisibility.get());
+        }
+        if ((dirty & DIRTY_PASSWORD_CLEAR) != 0) {
+            passwordClearButton.setVisibility(model.passwordClearVisibility.get());
+        }
+        if ((dirty & DIRTY_LOADING) != 0) {
+            loginButton.setEnabled(model.loading.get());
+        }
+        // The listeners depend only on which model is bound, so they are set once per model.
+        if ((dirty & DIRTY_MODEL) != 0) {
+            accountClearButton.setOnClickListener(model::clearAccount);
+            passwordClearButton.setOnClickListener(model::clearPassword);
+            loginButton.setOnClickListener(model::login);
+            forgotPasswordText.setOnClickListener(model::forgotPassword);
+            registerText.setOnClickListener(model::register);
+        }
 
     }
 
